Simplify how VariantImageAdapter binds its rows and adds items. Today the Picasso call with its 300 by 300 resize is written out twice, once for a product image and once for the add icon, so a change to the picture size or target has to be made in both places. The button's click listener is also rebuilt on every bind although it does not depend on the row's data, and the two addItem overloads repeat the same steps. Each of these should exist once. Rows, click positions, notifications and the adapter's methods for its owners must behave as they do now.

Holder.bind currently does three jobs. It looks up data[position], fills the name and picture, and installs a click listener on btnImage. The picture part has two branches that differ only in what is passed to load: the URL from toUrlProduct or R.drawable.ic_add_black_24dp. The rest of the chain, resize(300, 300) and into(binding.imgView), is repeated in both branches. If someone changes the size in one branch and forgets the other, product images and add icons come out at different sizes, and nothing in the code warns about it.

The only real decision is which source to load, so I keep the if for that and let it produce the Picasso request. A single statement after it then resizes and targets the view. I cannot choose the source value first and call load once on it, because one source is a URL and the other is a drawable resource id, and Picasso has separate load overloads for them. Choosing between two load calls keeps each overload explicit. I also considered a separate helper function for the request, but with a single caller it would only move the condition away from the place where it is read.

The existing comment on the listener says that the position is read when the button is clicked, not when the row is bound. The lambda uses only onClicked and adapterPosition, and both are evaluated at click time, so nothing in it depends on the item being bound. Installing it in bind means that a holder bound three times creates three equivalent listeners, each replacing the one before. Moving it to an init block in Holder creates one per holder. An owner that assigns onClicked after holders exist is still served, because the property is read inside the lambda. If adapterPosition is RecyclerView.NO_POSITION at click time, that value reaches the callback both before and after the change, and I leave that alone.

With the listener gone from bind, the position parameter is used only to index data. I therefore let bind take the VariantImage itself and do the lookup in onBindViewHolder, which already receives the position. The apply block and one level of nesting disappear with it. This does change the parameter type of a public method on Holder. The calls I know of in TambahProductVariantActivity go to addItem, updateAt, remove and clear on the adapter, not to bind, and binding a holder directly from outside would be unusual. A quick search for other callers of bind is still worthwhile.

The single-item addItem appends one element and calls notifyDataSetChanged, which is what the list overload does for any number of elements. Passing listOf(item) to the list overload gives the same contents, the same order and one notification. I keep both overloads with their signatures, since TambahProductVariantActivity calls addItem. Switching to notifyItemInserted would be more precise, but it would change what the RecyclerView is told, and that goes beyond a refactor.

Two image values show that the picture logic is equivalent. For an image of "", isNullOrEmpty returns true, so the present code takes the else branch and loads ic_add_black_24dp at 300 by 300 into imgView. The new code picks the drawable request in its else branch and applies the same resize and target afterwards. For "shirt.png", both versions call load with the result of "shirt.png".toUrlProduct(), again at 300 by 300. A null image follows the same path as the empty string.

Adding works out the same way. If data holds two rows and a third VariantImage is added through the single-item overload, the present code leaves three rows with the new one at index 2 and notifies once. The new code reaches the same state through addAll with a one-element list.

A test should bind rows with a null, an empty and a non-empty image and check the name and the picture source for each. It should also bind one holder to two different rows in turn, click the button, and confirm that onClicked fires once with the holder's current position. Finally, it should add a single item and a list in sequence and check the order of data, with one change notification per call.

@@ -26,24 +26,23 @@
     lateinit var contex: Context
 
     inner class Holder(val binding: ItemTambahImageVarianBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            data[position].apply {
-                binding.tvName.text = name
+        init {
+            // The position is read when the button is clicked, not when the row is bound.
+            binding.btnImage.setOnClickListener {
+                onClicked?.invoke(adapterPosition)
+            }
+        }
 
-                // When image is null or empty, the local drawable is loaded instead. Otherwise
-                // toUrlProduct turns the value into the URL handed to Picasso.
-                if (!image.isNullOrEmpty()) {
-                    val url = image.toUrlProduct()
-                    Picasso.get().load(url).resize(300, 300).into(binding.imgView)
-                } else
-                    Picasso.get().load(R.drawable.ic_add_black_24dp).resize(300, 300).into(binding.imgView)
+        fun bind(item: VariantImage) {
+            binding.tvName.text = item.name
 
-                // The position is read when the button is clicked, not when the row is bound.
-                binding.btnImage.setOnClickListener {
-                    onClicked?.invoke(adapterPosition)
-                }
-            }
-
+            // When image is null or empty, the local drawable is loaded instead. Otherwise
+            // toUrlProduct turns the value into the URL handed to Picasso.
+            val request = if (!item.image.isNullOrEmpty())
+                Picasso.get().load(item.image.toUrlProduct())
+            else
+                Picasso.get().load(R.drawable.ic_add_black_24dp)
+            request.resize(300, 300).into(binding.imgView)
         }
 
     }
@@ -67,8 +66,7 @@
     }
 
     fun addItem(item: VariantImage) {
-        data.add(item)
-        notifyDataSetChanged()
+        addItem(listOf(item))
     }
 
     /**
@@ -90,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position)
+        holder.bind(data[position])
     }
 
 
